The month section of the salesperson daily report only shows the absolute gap between 月目标 and 月完成. A gap of 6 means something very different against a target of 10 than against 600, so readers have to work out the proportion themselves.

Please add a read-only 完成率 row under 差额, with one value per column. It should update as either figure is typed and show a whole percentage that never overstates progress. It shows "-" while a figure is blank or no sensible percentage exists. It should also appear in the submitted image. The 差额 results must stay as they are.

The month grid has two rows of figures to type into and one row of results. 月目标 starts blank, 月完成 is prefilled from the bean through formatShown but can still be changed, and 差额 starts as "-" in each of its seven columns. When a target or done value changes, onMonthDataInput takes the column from the cell's location, finds the target, done and difference cells for that column, and writes the subtraction into the last one. That is the only thing the form derives from the two figures.

The subtraction alone is a weak summary. The columns mix very different quantities: 房源 and 客源 are counts, while 业绩 and 实收 are most likely amounts of money. A gap in one column cannot be compared with a gap in another, and even within one column it says little without looking back at the target. A percentage puts all seven columns on the same scale.

The new row fits the existing pattern closely. The row map in genericMonthDates drives the loop that creates a title cell and seven value cells, so one more entry yields a complete grid row of the same width. Putting it straight after the difference in the LinkedHashMap keeps the order predictable: target, done, difference, rate.

The cells have to be display cells, not edit cells. The loop currently chooses by comparing the key with the difference row's name, and any other row becomes editable. If I only added the map entry, the rate would turn into seven inputs that the user could overwrite. The submit check probably walks the edit cells too, in which case they would become seven more things it could complain about. So the branch must accept both result rows.

The builder and the input handler each spell out 差额 today, once as a local variable and once inside a Triple. A second result row would double that repetition, and a mismatch would make the lookup by location miss its cell. I prefer to name both rows, and the "-" shown when there is no result, as constants on the class. The visible text 差额 and its "-" stay exactly as they are.

For the calculation I considered placing the percentage inside the difference cell, for example as a suffix. That would alter a value people already read in the report and crowd a cell that gets only an eighth of the grid width. A separate row leaves the difference alone. I also considered a helper next to AchievementUtils.subtract, but this ratio has a single user, so a private method beside the handler is enough.

The arithmetic uses BigDecimal because the cell contents are strings and some columns may carry decimals. I multiply the done value by 100 first and then divide by the target with scale 0 and RoundingMode.DOWN. Giving an explicit scale and rounding mode matters: a plain divide throws ArithmeticException on a quotient such as 100 over 3, which never terminates.

Rounding down is deliberate. With a target of 400 and a done value of 399 the exact figure is 99.75, and half-up rounding would print "100%" for a month that has not met its target. Cutting the fraction gives "99%", and 100% appears only once the done value reaches the target. The cost is that a tiny start such as 1 out of 300 shows "0%", which I accept in exchange for short text in a narrow cell.

Take a target of "10" and a done value of "4" in 房源. Under the present lines the handler calls subtract("10", "4"), passes the result through formatShown into the 差额 cell, and nothing else on the form changes. Under the new lines the same call still fills 差额, and the rate is 4 times 100 divided by 10, so the 完成率 cell in that column shows "40%". If the done value is then changed to "12", the rate becomes "120%"; I do not cap it, because exceeding a target is worth seeing.

Now take a blank target with a done value of "4", which is the state of the form before anything is typed. Today the blank branch puts "-" into the difference. The new lines use the same branch for both cells, so clearing a figure resets the difference and the rate together and no stale percentage is left behind. Since every target starts blank, starting the new row at "-" is also correct without any calculation while the form is being built.

A target of "0" needs separate treatment. It is non-empty, so it gets past the blank check, and the difference still goes through subtract as it does now. Dividing by it would throw, and a percentage of nothing has no meaning, so the rate shows "-" for any target that is not above zero. Text that BigDecimal cannot parse, such as a lone ".", also gives "-" from the rate method. The handler calls subtract first, though, so whatever that does with such text today still happens first; I am not changing it.

One thing still has to be checked: what formatShown yields for large bean values. If it inserts grouping separators or a unit, BigDecimal would reject the prefilled done value and the rate would stay at "-" until the user retypes it. The done value already goes to subtract in the same form, so it is probably a plain number, but it is worth confirming with a large 业绩 figure.

The refresh needs a second notification. The handler rebinds just the difference cell with the "UPDATE" payload, and the rate cell sits in another grid position, so it must be notified at its own index with the same payload. Without that the stored text would be right while the screen kept the old one. The submitted image needs no extra work, because the capture list is bound to the same adapter and therefore draws the new row. It does make that image one row taller. The two places in the program that open this screen only build an Intent from the class, so they are unaffected.

Some comments would become untrue and need to follow: the class overview that mentions only the difference row, the remark that only that row is made of display cells, and the notes in the handler about what an edit can alter and how many lookups it makes. A test should pin down 10 and 4 giving "40%", 400 and 399 giving "99%", 10 and 12 giving "120%", a target of "0" giving "-", and a cleared figure returning both result cells to "-". It should also confirm that typing in one column leaves the rate of the other columns unchanged.

@@ -4,9 +4,9 @@
  * from an empty AchievementAgentBean and asks the presenter for data. showResultView then swaps in
  * the report bean and schedule list and rebuilds every section through loadDates. Edits flow
  * through the input listener, which stores the trimmed text in the matching edit cell and
- * recomputes the monthly difference row. On submit the same adapter is bound to a temporary list
- * inside the scroll view, drawn to a bitmap, saved to a file and handed to the presenter for
- * upload.
+ * recomputes the monthly difference and completion rate rows. On submit the same adapter is bound
+ * to a temporary list inside the scroll view, drawn to a bitmap, saved to a file and handed to the
+ * presenter for upload.
  */
 package com.evlevex.tonglian.ui.home.achievement.dailypaper;
 
@@ -52,6 +52,8 @@
 import com.jasonxu.fuju.library.util.ImageUtils;
 import com.jasonxu.fuju.library.util.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -65,6 +67,20 @@
  * @description 业务员工作日报
  */
 public class AchievementAgentActivity extends BaseActivity implements AchievementNewContract.View {
+
+    /**
+     * Row name of the monthly difference; it is both the visible title and the row part of the
+     * cell locations, so the builder and the input handler must use the same text.
+     */
+    private static final String MONTH_DIFFERENCE = "差额";
+    /**
+     * Row name of the monthly completion rate, used in the same two ways as MONTH_DIFFERENCE.
+     */
+    private static final String MONTH_RATE = "完成率";
+    /**
+     * Shown in a computed month cell while there is nothing to compute.
+     */
+    private static final String MONTH_NO_RESULT = "-";
 
     /**
      * Receives combineRequest and uploadImg calls; its results come back through the View
@@ -450,10 +466,15 @@
                 AchievementUtils.formatShown(mAchievementBean.getReal_performance_for_month()),
                 AchievementUtils.formatShown(mAchievementBean.getBargain_sum_for_month())});
 
-        String diffName = "差额";
-        // The difference row starts as "-" in every column and is recomputed by onMonthDataInput
-        // as targets and results are entered.
-        rowTitle.put(diffName, new String[]{"-", "-", "-", "-", "-", "-", "-"});
+        // The difference and completion rate rows start without a result in every column, because
+        // every target starts empty; onMonthDataInput recomputes them as targets and results are
+        // entered.
+        rowTitle.put(MONTH_DIFFERENCE, new String[]{
+                MONTH_NO_RESULT, MONTH_NO_RESULT, MONTH_NO_RESULT, MONTH_NO_RESULT,
+                MONTH_NO_RESULT, MONTH_NO_RESULT, MONTH_NO_RESULT});
+        rowTitle.put(MONTH_RATE, new String[]{
+                MONTH_NO_RESULT, MONTH_NO_RESULT, MONTH_NO_RESULT, MONTH_NO_RESULT,
+                MONTH_NO_RESULT, MONTH_NO_RESULT, MONTH_NO_RESULT});
 
 
         for (Map.Entry<String, String[]> entry : rowTitle.entrySet()) {
@@ -461,9 +482,10 @@
             list.add(new AchievementDisplayCell(AchievementDisplayType.RowTitle, "月数据", key, "", key, colunmSpan));
 
             for (int j = 0; j < entry.getValue().length; j++) {
-                // Only the difference row is made of display cells; onMonthDataInput looks them up
-                // with findDisPlayCell and writes its results into them.
-                if (diffName.equals(key)) {
+                // Only the difference and completion rate rows are made of display cells;
+                // onMonthDataInput looks them up with findDisPlayCell and writes its results into
+                // them.
+                if (MONTH_DIFFERENCE.equals(key) || MONTH_RATE.equals(key)) {
                     list.add(new AchievementDisplayCell(AchievementDisplayType.NormalContent, "月数据", key, columName[j + 1], entry.getValue()[j], colunmSpan));
                 } else {
                     list.add(new AchievementEditCell("月数据", key, columName[j + 1], entry.getValue()[j], colunmSpan));
@@ -505,8 +527,8 @@
 
         String rowName = location.getSecond();
         boolean isMonthData = "月数据".equals(location.getFirst());
-        // Only a change to the target or the done value can alter the difference, so edits in
-        // other rows and sections return early.
+        // Only a change to the target or the done value can alter the difference and the
+        // completion rate, so edits in other rows and sections return early.
         boolean isBenchmark = "月目标".equals(rowName) || "月完成".equals(rowName);
 
         if (!(isMonthData && isBenchmark)) {
@@ -515,28 +537,60 @@
 
         String columName = location.getThird();
         ArrayList<MultiCell> dataList = mAdapter.getDataList();
-        // All three lookups use the edited column, so only that column's difference is recomputed;
+        // All four lookups use the edited column, so only that column's results are recomputed;
         // for example, editing 房源 reads the target and done 房源 cells and writes the 房源 difference
-        // cell.
+        // and completion rate cells.
         AchievementEditCell benchmarkCell = AchievementUtils.findEditCell(new Triple<>("月数据", "月目标", columName), dataList);
         AchievementEditCell finishedCell = AchievementUtils.findEditCell(new Triple<>("月数据", "月完成", columName), dataList);
-        AchievementDisplayCell differenceCell = AchievementUtils.findDisPlayCell(new Triple<>("月数据", "差额", columName), dataList);
+        AchievementDisplayCell differenceCell = AchievementUtils.findDisPlayCell(new Triple<>("月数据", MONTH_DIFFERENCE, columName), dataList);
+        AchievementDisplayCell rateCell = AchievementUtils.findDisPlayCell(new Triple<>("月数据", MONTH_RATE, columName), dataList);
 
         String benchmark = benchmarkCell.content();
         String finished = finishedCell.content();
 
-        // The difference shows "-" until both values are non-empty.
+        // Both results show "-" until both values are non-empty.
         if (benchmark == null || benchmark.isEmpty() || finished == null || finished.isEmpty()) {
-            differenceCell.setContent("-");
+            differenceCell.setContent(MONTH_NO_RESULT);
+            rateCell.setContent(MONTH_NO_RESULT);
         } else {
             // For example, a target of "10" and a done value of "4" give subtract("10", "4"), and
-            // formatShown formats that result for the 差额 cell.
+            // formatShown formats that result for the 差额 cell; the 完成率 cell shows "40%".
             differenceCell.setContent(AchievementUtils.formatShown(String.valueOf(AchievementUtils.subtract(benchmark, finished))));
-        }
-
-        // Passing a payload lets the adapter rebind just the changed difference cell rather than
-        // rebuild its whole view.
+            rateCell.setContent(formatCompletionRate(benchmark, finished));
+        }
+
+        // Passing a payload lets the adapter rebind just the two changed result cells rather than
+        // rebuild their whole views.
         mAdapter.notifyItemChanged(dataList.indexOf(differenceCell), "UPDATE");
+        mAdapter.notifyItemChanged(dataList.indexOf(rateCell), "UPDATE");
+    }
+
+    /**
+     * 计算月完成率
+     *
+     * @param benchmark 月目标
+     * @param finished  月完成
+     * @return 整数百分比，无法计算时为 "-"
+     */
+    private static String formatCompletionRate(String benchmark, String finished) {
+        BigDecimal target;
+        BigDecimal done;
+        try {
+            target = new BigDecimal(benchmark);
+            done = new BigDecimal(finished);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as a lone "." is not a number yet.
+            return MONTH_NO_RESULT;
+        }
+
+        // A percentage only makes sense against a target above zero.
+        if (target.signum() <= 0) {
+            return MONTH_NO_RESULT;
+        }
+
+        // Rounded down, so 399 of 400 shows 99% and 100% appears only when the target is reached.
+        BigDecimal percent = done.multiply(new BigDecimal(100)).divide(target, 0, RoundingMode.DOWN);
+        return percent.toPlainString() + "%";
     }
 
     // *************************************综合数据列表**************************************
